On the Alipay red packet settings screen, setting the received count to a smaller number cuts the receiver list down, and the cut rows are lost for the rest of the visit. Raising the count again does not bring them back. The only way to recover them is to leave the screen and reopen it, which also throws away the other field edits. A mistyped count, such as 2 instead of 4, should be easy to correct. The list should always show as many of the caller's receivers as the received count allows, including rows hidden earlier.

Today the receiver rows live in one list, adapterData. initData fills it from the caller's "adapterData" extra and hands it to the adapter. When the received-count editor (request code 6) returns a valid number, setData(red_number) runs. It calls subList(num, size).clear() on adapterData itself, so the tail rows are deleted from the only copy this screen has. When num is equal to or larger than the size, nothing happens, because the method has nowhere to take rows from. The field comment already admits that trimmed rows are gone for the rest of the screen's life.

Take an example with five receivers passed in and red_num "5". A reply of "3" leaves rows 0–2. A later reply of "5" passes the check against red_n, sets the text to 5 and calls setData(5). Since 5 is not below the size of 3, the list stays at three rows. The count view now reads 5 while three receivers are shown, and confirm returns those three. Under the new behaviour the same sequence shows three rows and then all five again, in their original order.

The cause is that the trimming throws data away instead of hiding it. My fix is to keep a second list, allReceivers, that holds every receiver the caller passed in and is never shortened. setData then rebuilds adapterData from the first min(num, allReceivers.size()) entries of allReceivers. I refill adapterData in place with clear and addAll rather than assigning a new list. The adapter was handed that object, and the confirm branch passes adapterData back through putParcelableArrayListExtra, so keeping the same object means neither needs to change.

I thought about the other route the code suggests, which is to trim only what the adapter displays and leave adapterData whole. That would change what confirm returns. Today the caller receives the trimmed list, and ReceiveActivity probably relies on getting exactly the rows that match the received count. The total count is also stored in preferences next to the list. So adapterData keeps meaning the visible, returned rows, and only the source of those rows changes.

Row edits need care. A tap on a row saves setPostion, and a reply with result code 2 replaces adapterData at that index. If only adapterData were updated, trimming and then restoring would replace the edited row with the stale original from allReceivers. adapterData is always a leading part of allReceivers, because setData takes from index 0 upward. That means the same index is valid in both lists, and the result-code-2 branch sets the new user in allReceivers as well. For example, with five receivers, trimming to 3, editing row 1, and then raising the count to 5 should show the edited row 1 and the original rows 3 and 4.

In initData the copy is taken right after the extra is read and before adapter.setData. getParcelableArrayListExtra can return null if the caller passes no list. I only addAll when the list is non-null, so allReceivers stays empty instead of the copy constructor throwing. In that situation setData would still fail on adapterData as it does today, since there are no rows to work with, and I am not changing that. allReceivers also starts as an empty list at its declaration, so it is never null.

At the bounds, case 6 already rejects values below zero and above red_n before setData runs, so num is between 0 and red_n. If num is 0 the list becomes empty, as today. If num is larger than the number of receivers, every receiver is shown and no empty rows are invented. That matches the current rule that a larger num adds no rows. The toast text, the parse of red_num and the stored preferences stay exactly as they are.

Some comments become false and need updating: the field comment on adapterData that says trimmed rows are gone, the setData javadoc and its inner comment about subList clearing the tail, and the case 6 example, which should now mention that a later larger reply brings rows back. The new field gets its own comment explaining why it exists. The resultCode 2 branch gets a short note on why the index carries over.

A test should check four things. First, that with five receivers the replies 3 and then 5 leave five rows in their original order. Second, that an edit to a visible row survives a trim followed by a restore. Third, that a reply of 0 empties the list and a following 2 brings back the first two rows. Fourth, that confirm returns adapterData with exactly the visible rows, so the caller's result is unchanged for a single trim.

Nothing else changes. The request codes, the joined confirm string and its field order, the SharedPreferences keys and which fields are stored under them all stay the same. Only the list shown on this screen, and therefore the list returned and stored after a trim-then-raise sequence, differs from today.

@@ -49,10 +49,15 @@
 	private ReceiverAdapter adapter;
 	private SharedPreferencesUtils sp;
 	/**
-	 * Receiver rows shown in lv_red_set. setData trims this same list in place and confirm returns
-	 * it, so trimmed rows are gone for the rest of this screen's life.
+	 * Receiver rows shown in lv_red_set. setData refills this same list in place from allReceivers
+	 * and confirm returns it, so it always holds a leading part of allReceivers.
 	 */
 	private ArrayList<User> adapterData;
+	/**
+	 * Every receiver passed in by the caller, with row edits applied. setData takes its rows from
+	 * here, so rows hidden by a smaller received count come back when the count is raised again.
+	 */
+	private ArrayList<User> allReceivers = new ArrayList<User>();
 	private TextView tv_set_whether_myself;
 	/**
 	 * Total packet count as text. Case 6 of onActivityResult parses it, so it must hold an
@@ -117,6 +122,11 @@
 		}
 		// Replaces the empty list made above with the receivers passed in by the caller.
 		adapterData = intent.getParcelableArrayListExtra("adapterData");		
+		// Keeps a separate copy of every receiver, because setData shortens adapterData itself.
+		allReceivers = new ArrayList<User>();
+		if(adapterData != null) {
+			allReceivers.addAll(adapterData);
+		}
 		adapter.setData(adapterData);
 	}
 	private void initView() {
@@ -195,7 +205,8 @@
 				break;
 			// The limit is red_num as read in initData, or as last edited through request code 4.
 			// Example: with red_num "5", a reply of "6" or "-1" only shows the toast, while "3"
-			// keeps the first 3 rows. Non-numeric text throws NumberFormatException.
+			// keeps the first 3 rows and a later "5" shows all 5 again if the caller passed that
+			// many. Non-numeric text throws NumberFormatException.
 			case 6:
 				int red_n = Integer.parseInt(red_num);
 				int red_number = Integer.parseInt(data_str);
@@ -234,6 +245,9 @@
 			user.imgUrl = s[3];
 			user.friends = s[4];
 			adapterData.set(setPostion, user);
+			// adapterData is a leading part of allReceivers, so the same index holds this row
+			// there too; the edit then survives a later trim and restore.
+			allReceivers.set(setPostion, user);
 			adapter.notifyDataSetChanged();
 		}
 		// RESULT_OK is -1, so the album reply never meets the custom result codes 1 and 2 above,
@@ -388,15 +402,16 @@
 	};
 
 	/**
-	 * Keeps only the first num rows; for example, 5 rows with num 3 leaves rows 0–2. A larger num
-	 * adds no rows.
+	 * Shows the first num receivers passed in by the caller; for example, 5 receivers with num 3
+	 * leaves rows 0–2, and a later num 5 brings rows 3 and 4 back. A num above the number of
+	 * receivers shows them all and adds no empty rows.
 	 */
 	private void setData(int num) {
-		// subList(...).clear() removes the tail from adapterData itself. When num is equal to or
-		// above the size, nothing is removed.
-		if (num < adapterData.size()) {
-			adapterData.subList(num, adapterData.size()).clear();
-		}
+		// adapterData is refilled in place, so the adapter and confirm keep the same list object.
+		// Rows come from allReceivers, which still holds the ones hidden by an earlier smaller num.
+		int count = Math.min(num, allReceivers.size());
+		adapterData.clear();
+		adapterData.addAll(allReceivers.subList(0, count));
 		adapter.setData(adapterData);
 	}
 }
